When we ask Amazon for a bid, the only thing we tell it about the slot is its sizes and its Amazon id. Page context that the app has already set as custom targeting on the slot's Ad Manager request, such as a section or a position, never reaches Amazon, so its bids cannot take that context into account.

Let whoever sets up the Amazon bidder choose which of those targeting keys are passed on with the bid request. Nothing may be sent unless it is chosen, and existing setups must behave as they do now.

Today `dtbRequest` gets its sizes through `setSizes`, each built with `config.amazonId`, and the very next call is `loadAd`. Nothing between those two calls looks at the Ad Manager request that the slot is going to use. Whatever custom targeting the app has put on that request is therefore unknown to Amazon when it decides on a bid, even though the request is in scope at that point.

The Amazon SDK has a place for this kind of data. `DTBAdRequest` offers `putCustomTarget`, which takes a string key and a string value and attaches them to the request. So the missing piece is small: pick entries from the slot's `customTargeting` and hand them over before `loadAd`. They have to go in before that call, because values set afterwards would come too late for the bid being loaded.

The main design question is which entries to send. Forwarding everything would be the shortest code, but I do not want it. Custom targeting on an ad request can hold anything the app chooses to put there, including values meant only for Ad Manager, and it may also hold keys left by other bidders if a request is reused. Sending all of that to another party by default would be a surprising change. An explicit set of key names keeps the decision with whoever constructs the bidder, and an empty set is a natural default that means nothing is forwarded.

I put that set on the constructor as `forwardedTargetingKeys`. The choice describes the integration as a whole, not a single slot, and the individual slot still decides the values through its own request. Putting it on `BaseAdConfig` would mean changing a type that every bidder probably shares, for something only Amazon uses. `BidOrchestratorFactory` and the tests construct the class as `AmazonBidder()`, and a default value on the parameter keeps those calls compiling and meaning the same thing. The factory will have to pass a set before any app benefits, and that can follow separately.

Reading the slot's targeting needs the same flattening that `onSuccess` already does on the response: walk `keySet()`, call `getString` and drop the nulls. Rather than write that loop twice, I move it into a helper, `stringEntriesOf`, which takes a `Bundle`, and use it on both sides. That is why `android.os.Bundle` has to be imported. The helper returns a `MutableMap<String, String>`, which is the type `onSuccess` builds now, so what goes into `BidResult.Success` does not change in type or content. An empty string in the response stays in the bids as it does today, because the helper filters out only nulls.

The forwarding side is stricter, so its extra rules live in a second helper, `forwardedTargeting`. A named key that is absent from the request is skipped, because one set of names serves all slots and not every slot will set every key. A blank value is skipped as well, since it tells Amazon nothing about the page. A value that is not a string is dropped by `stringEntriesOf`, just as it is for the response. None of these cases should stop the bid: the context is a hint, and a missing hint is no reason to return a failure.

As an example, take a slot whose request carries `section` as "sports", `pos` as "top" and `debug` as an empty string, with a bidder set up to forward `section`, `debug` and `article`. At present Amazon receives the sizes and none of these. With the new code `forwardedTargeting` returns a map with the single entry `section` to "sports": `pos` was not chosen, `debug` is blank and `article` is not on the request. `putCustomTarget` is then called once, with "section" and "sports", before `loadAd`.

For the same slot with a plain `AmazonBidder()`, `forwardedTargetingKeys` is empty and `forwardedTargeting` returns an empty map straight away, without reading the request's targeting at all. `putCustomTarget` is never called, so the request that goes to Amazon is built exactly as it is now. The early return is not needed for correctness, as the filter would let nothing through anyway, but it makes it obvious that existing setups are untouched.

Matching is exact and case-sensitive, and keys are sent under the names they have on the Ad Manager request. I considered a map from our names to Amazon's names, which would allow renaming. Nothing in this code suggests that the names need to differ, and a set is easier to read at the place where the bidder is built. If renaming is ever needed, it can be added then.

Tests should pin down the selection rules: a chosen key with a value is forwarded, while an unchosen key, a missing key and a blank value are not. A further case should check that the default constructor forwards nothing. For the response side, a bundle with one string and one integer should still give bids that hold only the string. These tests need a working `Bundle`, so they probably have to run with an Android test runtime or with mocks. It also remains to be checked that the app's targeting is already on the request when the bidder is called, since entries added later cannot be forwarded.

@@ -4,9 +4,12 @@
  * then resumes with a Success holding the returned targeting, or with a Failure carrying the error
  * message. Cancellation is logged and rethrown, and any other exception becomes a Failure.
  * isActiveFor gates the bidder on global wrapper switches and on the slot's Amazon id.
+ * The bidder can also be given the names of custom targeting keys to pass on from the slot's own
+ * Ad Manager request to Amazon, so that a bid can reflect the page; by default it passes on none.
  */
 package com.galvobex.internal
 
+import android.os.Bundle
 import com.amazon.device.ads.AdError
 import com.amazon.device.ads.DTBAdCallback
 import com.amazon.device.ads.DTBAdNetwork
@@ -22,7 +25,16 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class AmazonBidder: BidClient {
+/**
+ * Loads Amazon header bids.
+ *
+ * @param forwardedTargetingKeys names of the custom targeting keys that are copied from the slot's
+ * Ad Manager request to the Amazon bid request. Names are matched exactly and sent unchanged. Only
+ * the keys named here are sent to Amazon; the default, an empty set, sends none.
+ */
+class AmazonBidder(
+    private val forwardedTargetingKeys: Set<String> = emptySet()
+): BidClient {
     private val logger: AdLogger = Loggers.logger
     private val tag: String = "Amazon Bid Client"
 
@@ -44,6 +56,11 @@
                 }
                 dtbRequest.setSizes(*adSizes.toTypedArray())
 
+                // Set before loadAd, so that the values are part of the request for this bid.
+                forwardedTargeting(request).forEach { (key, value) ->
+                    dtbRequest.putCustomTarget(key, value)
+                }
+
                 dtbRequest.loadAd(object : DTBAdCallback {
                     override fun onSuccess(response: DTBAdResponse) {
                         logger.info(tag, "Amazon ad request success bidId: ${response.bidId}")
@@ -53,13 +70,7 @@
                         // Skips the resume once the coroutine has been cancelled or already
                         // resumed, so a late callback has no effect.
                         if (continuation.isActive) {
-                            val bids = mutableMapOf<String, String>()
-                            newRequest.customTargeting.keySet().forEach { key ->
-                                val value = newRequest.customTargeting.getString(key)
-                                // Keys whose value is absent or not a string make getString return
-                                // null and are left out of the bids.
-                                if (value != null) bids[key] = value
-                            }
+                            val bids = stringEntriesOf(newRequest.customTargeting)
                             continuation.resume(BidResult.Success(bids))
                         }
                     }
@@ -87,6 +98,32 @@
     }
 
     /**
+     * Picks the targeting of the slot's request that is passed on to Amazon: the entries named in
+     * forwardedTargetingKeys that hold a non-blank string. A named key that the request does not
+     * carry is skipped, since not every slot sets every key.
+     */
+    private fun forwardedTargeting(request: AdManagerAdRequest): Map<String, String> {
+        if (forwardedTargetingKeys.isEmpty()) return emptyMap()
+        return stringEntriesOf(request.customTargeting).filter { (key, value) ->
+            key in forwardedTargetingKeys && value.isNotBlank()
+        }
+    }
+
+    /**
+     * Flattens a targeting bundle into a string map.
+     */
+    private fun stringEntriesOf(targeting: Bundle): MutableMap<String, String> {
+        val entries = mutableMapOf<String, String>()
+        targeting.keySet().forEach { key ->
+            val value = targeting.getString(key)
+            // Keys whose value is absent or not a string make getString return null and are left
+            // out of the map.
+            if (value != null) entries[key] = value
+        }
+        return entries
+    }
+
+    /**
      * All three must hold, so a config with a null amazonId never gets an Amazon bid.
      */
     override fun isActiveFor(config: BaseAdConfig): Boolean {
